Looking a module up by text only works with the Java constant name. A caller holding a module's own name, such as "AES", is told that the module is unsupported and gets nothing back. Both lookups should recognise a module name that belongs to exactly one module. Names shared by several modules should stay unresolved, and everything that resolves today should keep its result.

Both isSupported and safeValueOf loop over the constants and compare name() with the argument. The module-name string that each constant carries, and that getModuleName returns, plays no part in either. So the value the enum itself gives out as a module's name cannot always be handed back to it. For most modules this probably goes unnoticed because the two strings agree, but AE_SIGNATURE carries "AES", and there the round trip breaks.

With the present lines, safeValueOf("AES") runs through every constant, finds no name() equal to it and returns null, and isSupported("AES") returns false. What I want is AE_SIGNATURE and true. "AE_SIGNATURE" already resolves and has to go on doing so. I keep the constant-name pass first and complete, and only consult module names once it has found nothing. Testing both strings in one loop would be shorter, but then a constant declared earlier could win through its module name over a later one whose constant name matches exactly, and the result would hang on declaration order.

Shared strings need a decision. "GOVERNMENT VALIDATION" is carried by more than one constant and is no constant's name, so returning the first match would be a guess dressed up as an answer. I let the second pass return null as soon as it meets a second match, which leaves that string unresolved as it is now. "EKYC" is also shared, but it is a constant name too, so the first pass settles it on EKYC just as before. Changing the module-name strings to make them unique is not an option I want, since code outside this enum may depend on them.

isSupported should agree with safeValueOf on every input, so I have it ask whether safeValueOf finds a constant instead of repeating two passes. A null argument still gives false, because equals is called on the constants' own strings in both passes and never matches null. Matching stays case-sensitive, so "qr_scan" is still unsupported and "aes" does not resolve either. The comments that say only the constant name counts become wrong and have to change along with the code.

The visible difference for callers is that "AES" now counts as supported. The flow configurator compares its decoded keys with module.name directly, so that comparison is unaffected. Any caller that uses isSupported to drop unknown keys would now let "AES" through, and it is worth checking that such code then works with the constant from safeValueOf and does not call valueOf on the raw text, which would throw. A test should pin "AES" and "AE_SIGNATURE" to the same constant, "EKYC" to EKYC, and "GOVERNMENT VALIDATION", "aes" and null to null, with isSupported agreeing in each case.

@@ -1,9 +1,9 @@
 /*
  * Enumerates every onboarding module kind the SDK knows, and each constant carries a module-name
  * string that getModuleName returns. The text lookups in isSupported and safeValueOf match the
- * Java constant name, not that string. So a caller holding "AES" gets no match, while
- * "AE_SIGNATURE" resolves. Several constants share one module-name string, so that string cannot
- * be mapped back to a single constant.
+ * Java constant name first and then that string, so "AE_SIGNATURE" and "AES" both resolve to
+ * AE_SIGNATURE. Some constants share one module-name string. Such a string resolves only if it is
+ * also a constant name, as "EKYC" is; "GOVERNMENT VALIDATION" is not, so it gets no match.
  */
 package com.telrofen.welcome_sdk.modules;
 
@@ -106,20 +106,15 @@
      * Checks if this is a supported module
      */
     public static boolean isSupported(String enumString) {
-        // Compares against name() case-sensitively, so "qr_scan" is unsupported while "QR_SCAN"
-        // is. A null argument returns false because equals is called on the non-null constant
-        // name.
-        for (Modules e : Modules.values()) {
-            if (e.name().equals(enumString)) {
-                return true;
-            }
-        }
-        return false;
+        // Follows the matching rules of safeValueOf. They are case-sensitive, so "qr_scan" is
+        // unsupported while "QR_SCAN" is supported. A null argument returns false.
+        return safeValueOf(enumString) != null;
     }
 
     /**
-     * Works like valueOf, but returns null instead of throwing for an unknown, differently cased
-     * or null key, so callers must handle a null result.
+     * Finds a constant by its name or, failing that, by a module name that no other constant
+     * shares. Returns null instead of throwing for an unknown, ambiguous, differently cased or
+     * null key, so callers must handle a null result.
      */
     public static Modules safeValueOf(String key) {
         for (Modules ft : Modules.values()) {
@@ -127,7 +122,17 @@
                 return ft;
             }
         }
-        return null;
+        Modules match = null;
+        for (Modules ft : Modules.values()) {
+            if (ft.moduleName.equals(key)) {
+                if (match != null) {
+                    // Shared module name: there is no single constant to return.
+                    return null;
+                }
+                match = ft;
+            }
+        }
+        return match;
     }
 
     public final String getModuleName() {
